When the service refuses an order, the response body offers the order codes, success flag, error code and error message only as separate values, so anyone reporting the refusal must assemble them. Let the body itself give one readable line saying which order failed and why. Leave out missing parts, and give no text unless the flag explicitly says false. Existing accessors must behave as before.

The body of this response carries its own success flag, error code and error message, separate from those in CpBaseResponse, along with the order codes. Today each value is set and read on its own, and nothing relates them. The outer response hands the whole object over through getServiceOrderTakingResp, so code that wants to report a refusal probably picks out several values and joins them itself. Two such places can easily differ in wording or forget the order code, which is the part that makes the message useful.

I want the joining to live here, because this class holds all five values involved. Changing getErrorMessage to return a richer text would be shorter, but that accessor returns the stored message as it arrived, and callers may rely on that. A separate method, describeFailure, leaves it alone. I avoid a get prefix on purpose: some serializers and bean tools treat every getter as a property, and a derived sentence should not turn up as an extra field of the response. For the same reason it gets no Field annotation.

The flag decides whether there is anything to say. It is a Boolean object, so it has three states, and I only treat an explicit false as a failure. Boolean.FALSE.equals(success) handles true and unset alike without unboxing, and both give null. The debatable case is an unset flag next to a filled error code. I prefer not to declare a failure the service has not stated; the code and message remain readable through their accessors for anyone who wants to be stricter.

Take orderCode LP1, outOrderCode OUT9, success false, errorCode E01 and errorMessage "no capacity". At present getErrorMessage gives "no capacity" and says nothing about the order. The new method gives "order LP1 (out order OUT9) failed: E01 - no capacity". With the flag false and, besides it, only outOrderCode OUT9 and the message set, it gives "order (out order OUT9) failed: no capacity", so the separator before the message has to depend on whether an error code precedes it. With the flag false and everything else unset, the result is plainly "order failed", which is thin but still true. An empty string is not the same as an unset value and is appended as it stands; I see no need for a second rule there.

The opening comment says that every field goes through plain accessors and that the fields are independent of one another. The first half stops being the full picture once a method reads several of them together, so the comment has to mention it, while still saying that setting one field never touches another. Tests should pin down the full sentence, the message without a code, the code without a message, the bare "order failed", and null for both a true and an unset flag.

@@ -2,8 +2,9 @@
  * Body of the CN_SHIPPING_PKG_CREATE_ORDER response, reached through
  * CnShippingPkgCreateOrderResponse.getServiceOrderTakingResp. It holds order codes, its own
  * success flag, error code and error message, separate from those in CpBaseResponse, and a list of
- * PerformOrder entries. Each field is set and read through plain accessors, and the fields stay
- * independent of one another.
+ * PerformOrder entries. Each field is set and read through plain accessors, and setting one never
+ * changes another. describeFailure reads the codes, the flag and the error fields together to put
+ * a refused order into one line of text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SHIPPING_PKG_CREATE_ORDER;
 
@@ -76,6 +77,33 @@
          return errorMessage;
     }
 
+    /**
+     * Describes a refused order in one line, for example
+     * "order LP1 (out order OUT9) failed: E01 - no capacity". Parts that are unset are left out.
+     * Returns null unless the success flag is false, so an unset flag is not taken for a failure.
+     * The name has no get prefix, so that bean tools do not take the text for a response field.
+     */
+    public String describeFailure() {
+        if (!Boolean.FALSE.equals(success)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("order");
+        if (orderCode != null) {
+            text.append(' ').append(orderCode);
+        }
+        if (outOrderCode != null) {
+            text.append(" (out order ").append(outOrderCode).append(')');
+        }
+        text.append(" failed");
+        if (errorCode != null) {
+            text.append(": ").append(errorCode);
+        }
+        if (errorMessage != null) {
+            text.append(errorCode != null ? " - " : ": ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
     @MultiField({
             @Field(name = "performOrderList", alias = "performOrderList", type = "list", order = 0),
             @Field(name = "performOrder", alias = "performOrder", type = "object", order = 1),
